The rewards state can hold a model while it is also loading or failed, so each reader must combine the flags itself to know whether that model may be offered. Let the state itself answer that, and also tell when a finished load brought nothing.

The state exposes two flags and a model as independent public fields, and nothing ties them together. fenveToUiModel can be non-null while isError or isLoading is true. This is a real combination: the exception handler builds a failed state through copy with isLoading false, isError true and mask 4, which keeps whatever model the previous state had. The rewards screen works out the rule on its own by testing isLoading, then isError, then the model for null. Any further reader that looks only at the field would offer a leftover model after a failure.

I want the rule to live with the fields it depends on. Clearing the model whenever a flag is set would also remove the ambiguity, but it would change what existing callers get from copy and throw away a model that someone may want to keep across a failure. A derived answer leaves the constructors, the fields and copy alone. So I add collectableModel(), which returns the model only when both flags are false, and isEmpty(), which covers the remaining quiet case: loading is over, nothing failed, and there is still no model. A null from collectableModel() alone cannot separate that case from loading or failure.

Take isLoading false, isError true and a model M. Today a reader of fenveToUiModel gets M and must remember the error flag; collectableModel() gives null, and isEmpty() gives false because this is a failure. With both flags false and a null model, the field gives null without saying why, while isEmpty() gives true. With both flags false and M, collectableModel() gives M and isEmpty() gives false.

Tests should pin those three states, plus a loading state that still carries M, where collectableModel() must be null and isEmpty() false. The field itself stays public and unfiltered, so I give it a short comment pointing to the safer question. Existing readers can move over later.

@@ -10,6 +10,8 @@
 public final class HeadphonesRewardsState {
     public final boolean isLoading;
     public final boolean isError;
+    // May be left over from an earlier load while isLoading or isError is set; collectableModel()
+    // leaves such a model out.
     public final FenveToUiModel fenveToUiModel;
 
     public HeadphonesRewardsState() {
@@ -47,6 +49,24 @@
         return new HeadphonesRewardsState(isLoading, isError, fenveToUiModel);
     }
 
+    /**
+     * The model that may be offered for collection: fenveToUiModel when the state is neither
+     * loading nor failed, otherwise null.
+     */
+    public FenveToUiModel collectableModel() {
+        if (this.isLoading || this.isError) {
+            return null;
+        }
+        return this.fenveToUiModel;
+    }
+
+    /**
+     * True when loading is over without an error and there is still no model to offer.
+     */
+    public boolean isEmpty() {
+        return !this.isLoading && !this.isError && this.fenveToUiModel == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
